The field declarations in Column spell out starting values that Java already supplies, so the few that really matter, the empty strings, are lost among them. Make the declarations show only the defaults that are a choice. A new Column must start with the same values as today.

Every field here carries an initializer, but they do two different jobs. Setting BeginPosition, EndPosition, SASColumnLength and the three doubles to 0, IsDiscrete and IsNullable to false, and Table to null only repeats what Java gives an instance field anyway. Setting the String fields to "" does change something, because without it they would start as null. Written in one uniform style, the deliberate choice looks like the same boilerplate as the rest.

I want the redundant assignments gone and the String ones kept, with a short comment saying why they differ. Stripping every initializer for consistency would be wrong: SASAttribute or SASColumnType would then be null on a fresh object, and the job import reads the column type as a String, so that could reach code expecting text. Moving the defaults into a constructor would only relocate the repetition. The existing remarks about positions and lengths defaulting to 0, and about Table being null until set, remain true, so they stay as they are.

For a Column on which nothing has been set, SASColumnLength is 0, SASScale is 0.0, IsNullable is false and Table is null under the present declarations, and the implicit defaults give exactly those values. SASAttribute is "" in both cases. The job import's check of whether the table is a PhysicalTable is therefore still false for an unset Table.

The one subtle difference is timing. An explicit initializer runs after the superclass constructor, so it would overwrite anything that constructor had stored in these fields through an overridden method. LogicalColumn probably does nothing of the sort, but that is worth checking before relying on it. A test should create a Column and pin the starting values: zero for the numbers, false for both flags, null for the table, and an empty, non-null string for each text attribute. The last group matters most, since it is the one a later tidy-up could break.

@@ -9,26 +9,29 @@
 	 * Positions and lengths default to 0, which cannot be told apart from a real zero value read
 	 * from metadata.
 	 */
-	private int		BeginPosition = 0;
-	private int		EndPosition = 0;
-	private boolean	IsDiscrete = false;
-	private boolean	IsNullable = false;
+	private int		BeginPosition;
+	private int		EndPosition;
+	private boolean	IsDiscrete;
+	private boolean	IsNullable;
+	/**
+	 * Text attributes start as empty strings, not null; all other fields take Java's own defaults.
+	 */
 	private String	SASAttribute = "";
-	private int		SASColumnLength = 0;
+	private int		SASColumnLength;
 	private String	SASColumnName = "";
 	private String	SASColumnType = "";
 	private String	SASExtendedColumnType = "";
 	/**
 	 * Extended length, precision and scale are held as double although column length is an int.
 	 */
-	private double	SASExtendedLength = 0;
-	private double	SASPrecision = 0;
-	private double	SASScale = 0;
+	private double	SASExtendedLength;
+	private double	SASPrecision;
+	private double	SASScale;
 	/**
 	 * Back reference to the owning classifier; null until set, and nothing here adds this column
 	 * to that classifier's column list.
 	 */
-	private Classifier	Table = null;
+	private Classifier	Table;
 	
 	/**
 	 * @return the beginPosition
